ResolverContext keeps the same facts in more than one place. The nesting depth is a counter that enter and leave must keep in step by hand, although every node already knows its parent. The sentinel above the root has its own field next to the current node. The Node constructor states the "is this counted as a sibling" rule twice, once negated. And leave reaches into a node to clear its fields.

I want each fact kept once, so the sibling, depth and cleanup rules cannot drift apart. Nothing callers see may change: the depth values, the indexes, and leave ignoring extra calls all stay.

Today the context tracks its position in two ways. `current` points at the node entered last, and every node links to its parent. Next to that, an int `depth` is incremented in `enter` and decremented in `leave`. That only works because those two methods are the sole places that move `current`, and each has to remember to touch the counter as well. The counter says nothing the chain of parents does not already say. A future way of moving `current`, such as unwinding several levels at once, would have to keep it in step too.

The sentinel is held in its own field `top`. It is used for two things: as the starting value of `current`, and in `leave` to decide whether there is anything to leave. The sentinel is the only node ever built with a null parent, because `enter` always passes `current`, which is never null. So "is this the top" is the same question as "has this node no parent", and the extra field only adds a second name for it.

In the Node constructor, the rule for which nodes count as siblings is written twice. `previous` is set from `parent.lastElement` unless `parent == null || text`. A few lines later `parent.lastElement` is updated only if `parent != null && !text`. These conditions are De Morgan mirrors of each other. They must stay mirrors, or an element could be linked as a predecessor without being recorded as the parent's last element, or the other way round. One local boolean that states the rule once removes that risk.

Finally, `leave` clears `current.lastElement` and `current.data` itself. Which fields become dead once a node is left is knowledge about the node, and the comment explaining it belongs next to those fields. A small package-private method on Node keeps it there. `leave` then only moves the pointer.

The plan is to give Node a package-private `final int depth`, computed in the constructor as 0 for a node without parent and `parent.depth + 1` otherwise. `depth()` then returns `current.depth`, and both the counter field and its two updates go away. I keep the new field package-private so no new public surface appears. `depth()` remains the way callers ask for it. I considered walking the parent chain in `depth()` on demand instead of storing it. That costs a loop on every call, though, while one int per node is cheap and the nodes are built one at a time anyway.

The `top` field goes, and `current` starts as the "#document" node directly. `leave` tests `current.parent != null`, which is exactly the old `current != top` for the reason above. The comment about the sentinel moves onto `current`, saying that the document node stands above the root so the root has a parent with no values. The constructor gets a `sibling` flag, `parent != null && !text`, and uses it both to choose `previous` and to decide whether to become `parent.lastElement`. The index computation and the clearing of `previous.previous` stay as they are. The field clearing moves into a Node method called `left()`, which carries the comment about children and engine data no longer being read.

Take an example: enter "html", enter "body", then leave three times. Today depth reads 1, then 2, then 1 and 0 after the first two leaves. The third leave finds `current == top`, does nothing, and depth stays 0. With the new lines, "html" is built under the document node, whose depth is 0, so it gets depth 1. "body" gets 2. The first leave moves `current` back to html, so `depth()` returns 1. The second returns to the document node and gives 0. The third finds a null parent and is ignored, so the answer is still 0. Both versions give the same sequence.

A second example covers text. CssValue enters "#text" with `text` true under some element and later leaves it. Today that node gets `previous == null` because of `text`, so its index is 1, and the parent's `lastElement` is untouched. Depth still goes up by one, because `enter` counts every node. Under the new lines `sibling` is false, so `previous` is null, the index is 1 and `lastElement` is untouched. The depth is the parent's plus one, so `depth()` again rises by one while the text node is current. An element entered after the text node still sees the parent's `lastElement` as before, so its index is unchanged.

One edge is the document node itself. Its constructor runs with a null parent, so `sibling` is false, depth is 0 and index is 1, the same as today. Another is calling `leave` on a fresh context: the parent is null, nothing happens, and `depth()` stays 0. Nothing outside this class has to change. CssValue, SimpleSelector and ValueHolder read `current()`, `parent`, `previous` and `values`, and all of those keep their meaning. The package-private `left()` method does not clash with any field name.

A test should pin the depth sequence over nested enters and extra leaves, including a leave on a fresh context. It should pin `index` for three element siblings with a text run between the second and third, expecting 1, 2 and 3. It should also check that an element's `previous` is cleared once the next sibling is entered, and that `data` on a left node is null afterwards.

@@ -29,6 +29,8 @@
     public Node previous;
     /** 1 for the first element under its parent */
     public final int index;
+    /** how many nodes enclose this one, the document node left out; 0 for the document node */
+    final int depth;
     public final boolean text;
     Node lastElement;
     final HashMap values = new HashMap();
@@ -42,14 +44,23 @@
       this.attributes = attributes;
       this.parent = parent;
       this.text = text;
-      this.previous = (parent == null || text) ? null : parent.lastElement;
+      this.depth = parent == null ? 0 : parent.depth + 1;
+      // only elements under a parent take part in the sibling chain
+      boolean sibling = parent != null && !text;
+      this.previous = sibling ? parent.lastElement : null;
       this.index = previous == null ? 1 : previous.index + 1;
-      if (parent != null && !text) {
+      if (sibling) {
         parent.lastElement = this;
       }
       if (previous != null) {
         previous.previous = null;
       }
+    }
+
+    /** drops what is not read again once the node is left: its children and the engine's record */
+    void left() {
+      lastElement = null;
+      data = null;
     }
 
     /** the value of the attribute, or null */
@@ -58,25 +69,22 @@
     }
   }
 
-  /** stands above the root element, so that the root has a parent with no values */
-  private final Node top = new Node("#document", null, null, false);
-  private Node current = top;
-  private int depth = 0;
+  /**
+   * the element entered last; starts at the document node, which stands above the root element
+   * so that the root has a parent with no values, and is the only node without a parent
+   */
+  private Node current = new Node("#document", null, null, false);
 
   public Node enter(String name, AttributeMap attributes, boolean text) {
     current = new Node(name, attributes, current, text);
-    depth++;
     return current;
   }
 
   /** leaves the element entered last; more leaves than enters are ignored */
   public void leave() {
-    if (current != top) {
-      // its children and what the engine recorded are not read again
-      current.lastElement = null;
-      current.data = null;
+    if (current.parent != null) {
+      current.left();
       current = current.parent;
-      depth--;
     }
   }
 
@@ -86,7 +94,7 @@
   }
 
   public int depth() {
-    return depth;
+    return current.depth;
   }
 
   /** makes this the context ValueHolder uses in this thread */
